The banner strip on the distributor home screen moves on its own clock and ignores the person using it. A swipe can be followed at once by an automatic move, so the banner someone picked slides away before they can read it. The strip also keeps turning while another screen covers this one.

Automatic moves should stop while a banner is being swiped, and the chosen banner should then stay for the full six seconds. They should also stop while the screen is not in front, and resume from the same banner after the usual four seconds on return.

The banner strip is driven by a `Timer` created in `onCreateView`, with the first move after 4000 ms and another every 6000 ms. Each tick posts a runnable that reads `getCurrentItem` and moves one page forward, or back to page 0 from the last banner. Nothing in that path asks whether somebody has a finger on the pager, and nothing between `onCreateView` and `onDestroyView` stops the clock.

The cause is that the schedule is fixed when the view is built. A swipe changes the current item, so the next tick does continue from the right page, but the moment of that tick has no relation to the swipe. It can land anywhere from almost zero to nearly six seconds after the page settles, and it can also land in the middle of a drag.

Take three banners and a view created at second 0. The user swipes from page 0 to page 1 and the page settles at 3.5 s. At present the first tick comes at 4 s and moves to page 2, so the chosen banner is still for half a second. With the new behaviour the drag cancels the timer, the pager goes idle at 3.5 s, and a fresh countdown of 6000 ms begins, so the move to page 2 comes at 9.5 s.

The second gap is time spent away. With the same three banners, say the user opens another screen at 5 s and returns at 30 s. Today, as long as the process keeps running, the ticks at 4, 10, 16, 22 and 28 s take the pager through pages 1, 2, 0, 1 and 2, so the user left page 1 and comes back to page 2. With the timer bound to the foreground, only the tick at 4 s happens; page 1 is still there at 30 s and the next move comes at 34 s.

There is a further reason to stop the clock when the screen is away. `scheduleAtFixedRate` makes up for delayed executions by running them in quick succession. If the process is suspended for a while, several ticks may fire together on return and the strip may jump. Cancelling on pause means there is no backlog to catch up on.

For the swipe I want the pager's own scroll state, through `addOnPageChangeListener`. `SCROLL_STATE_DRAGGING` is reported only for a finger drag, while `setCurrentItem` goes through settling to idle without it, so the two kinds of movement can be told apart. A touch listener would be the obvious alternative, but it would have to work out for itself when a touch becomes a swipe and when the page has come to rest. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the fragment already uses, and adding a listener does not displace the one that `setupWithViewPager` registers for the indicator.

Another option is to leave the timer running and have each tick do nothing while a drag is in progress. That prevents the fight over the page but not the early move: a tick due half a second after the swipe settles would still fire. The countdown has to begin again, and since a `TimerTask` cannot be scheduled a second time, that means a new `Timer` and a new `SliderTimer`. I put this in `startSlider`, which takes the first delay as its argument, and `stopSlider`, which does the cancelling.

The idle state also follows every automatic move, so the listener must not restart the clock each time. I use `timer == null` for that: while the timer is running normally the field is set and idle is ignored, and after a drag it is null and idle starts the countdown. This avoids a separate flag that could disagree with the timer. The extra `isResumed()` test covers a page that finishes settling after the user has already left, which must not start the clock behind another screen.

Cancelling a `Timer` does not remove a runnable that has already been posted to the pager. A tick could post just before the drag event is handled, and the runnable would then move the page under the finger. The runnable therefore returns early when `timer` is null. It runs on the UI thread, as do the listener and the lifecycle callbacks, so the field is never touched from the timer's own thread and needs no synchronisation.

Moving the start from `onCreateView` to `onResume` keeps the 4000 ms first delay, only measured from a slightly later point. The adapter is still set before any tick can happen, because the view is created before the fragment resumes. `startSlider` calls `stopSlider` first, so a second start can never leave two timers pushing the same pager.

`onPause` takes over the cancelling. A timer can only be started by `onResume` or by the listener while `isResumed()` holds, and a resumed fragment is paused before its view is destroyed, so the cancel in `onDestroyView` has nothing left to do and I replace that override with `onPause`. The comment at the top of the class says that `onCreateView` starts the timer and `onDestroyView` cancels it, and both statements need rewording.

A few cases stay outside this. A tap on an indicator dot goes through `setCurrentItem` and never reports a drag, so it does not restart the countdown; from the pager's state it looks the same as an automatic move, and the need here is about swipes. In split screen a drag might begin just before `onResume` arrives, in which case the four-second clock starts during that drag. That is rare and no worse than today, so I accept it.

Callers are not affected. The agent home activity creates the fragment with its no-argument constructor, and the existing home tests only check with `instanceof` whether this fragment is the one shown. The constructor and the class name stay as they are, and everything new is private apart from the framework callback `onPause`.

A test should pin down the two examples above. One drives the pager to the dragging state, checks that no move happens however long the drag lasts, then lets it go idle and expects the next move after 6000 ms and not before. The other pauses the fragment, lets more than one period pass, resumes it, and expects the same page until 4000 ms have gone by. A third, smaller check is that an ordinary automatic move reaching idle leaves the six-second rhythm alone. The use of a real `Timer` thread probably means these tests have to wait in real time or poll, which is worth settling before they are written.

@@ -1,10 +1,11 @@
 /*
  * Builds the distributor home screen: a banner pager that moves by itself, a row of video tiles,
  * and tiles that open Nav_activity with a numeric type extra and, for most, a nested bundle naming
- * a mode. onAttach stores the activity. onCreateView binds the views, sets the pager adapter and
- * starts the timer, then apply builds the video row and wires the listeners. The timer task runs
- * off the main thread and posts page moves to the pager, and onDestroyView cancels it. Role
- * strings read from SharedPref decide which tiles show.
+ * a mode. onAttach stores the activity. onCreateView binds the views and sets the pager adapter,
+ * then apply builds the video row and wires the listeners. The banner timer runs only while the
+ * screen is in front: onResume starts it and onPause cancels it. A swipe on the banners cancels it
+ * too, and it starts again once the page has settled. The timer task runs off the main thread and
+ * posts page moves to the pager. Role strings read from SharedPref decide which tiles show.
  */
 package com.pelmelor.business.fragments;
 
@@ -54,6 +55,18 @@
     private List<Integer> bannerimg = new ArrayList<>();
     private ViewPager img_viewpager;
     private  TabLayout indicator ;
+    /**
+     * Milliseconds from the screen coming to the front to the first automatic banner move.
+     */
+    private static final long SLIDE_FIRST_DELAY = 4000;
+    /**
+     * Milliseconds between automatic banner moves, and also the time a banner stays after a swipe.
+     */
+    private static final long SLIDE_PERIOD = 6000;
+    /**
+     * Null whenever the banners must not move by themselves: during a swipe and while the screen
+     * is not in front. Only read and written on the main thread.
+     */
     private Timer timer;
 
 
@@ -69,11 +82,19 @@
         img_viewpager.setAdapter(new SliderAdapter(activity, bannerimg));
         indicator.setupWithViewPager(img_viewpager, true);
 
-        /*After setting the adapter use the timer */
-        timer = new Timer();
-        // The first move comes after 4 seconds, then one every 6 seconds. Timer runs the task on
-        // its own background thread, which is why SliderTimer posts to the pager.
-        timer.scheduleAtFixedRate(new HomeDistyFragment.SliderTimer(), 4000, 6000);
+        // Only a finger reports the dragging state, so a swipe stops the timer as it begins. The
+        // pager goes idle once the page has settled, and the countdown then starts afresh. Moves
+        // made by the timer end idle as well, but timer is still set then, so they change nothing.
+        img_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isResumed()) {
+                    startSlider(SLIDE_PERIOD);
+                }
+            }
+        });
         apply();
         return v;
 
@@ -243,6 +264,30 @@
 
 
 
+    /**
+     * Starts the automatic banner moves: the first after firstDelay milliseconds, then one every
+     * SLIDE_PERIOD. A timer that is still running is cancelled first, so there is never more than
+     * one moving the pager.
+     */
+    private void startSlider(long firstDelay) {
+        stopSlider();
+        timer = new Timer();
+        // Timer runs the task on its own background thread, which is why SliderTimer posts to the
+        // pager. A cancelled Timer or a used task cannot be scheduled again, so both are new here.
+        timer.scheduleAtFixedRate(new HomeDistyFragment.SliderTimer(), firstDelay, SLIDE_PERIOD);
+    }
+
+    /**
+     * Stops the automatic banner moves and leaves the pager on its current page. Calling it when
+     * they are already stopped does nothing.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /*Timer task that advances the view pager*/
     private class SliderTimer extends TimerTask {
         @Override
@@ -252,6 +297,11 @@
             img_viewpager.post(new Runnable() {
                 @Override
                 public void run() {
+                    // cancel does not take back a move that was already posted, so one that
+                    // arrives after a swipe or a pause has begun is dropped here.
+                    if (timer == null) {
+                        return;
+                    }
                     // Wraps to the first page after the last: with 3 banners the pages go 0, 1, 2,
                     // 0. With no banners, size - 1 is -1, so the test fails and item 0 is set.
                     if (img_viewpager.getCurrentItem() < bannerimg.size() - 1) {
@@ -301,17 +351,15 @@
         } else {
             lnr_buy_matm.setVisibility(View.VISIBLE);
         }
+        startSlider(SLIDE_FIRST_DELAY);
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelling here stops the ticks from posting moves to a pager whose view is being
-        // destroyed, and the null check makes a repeated call harmless.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onPause() {
+        // The banners stay on the page the user left. A pause always comes before the view is
+        // destroyed, so this also keeps ticks from reaching a pager that is gone.
+        stopSlider();
+        super.onPause();
     }
 
 
